An order record in the comment list carries its items, but it cannot say how many pieces were ordered or what they cost together. Prices arrive as strings, so any screen that wants these figures has to parse each price, multiply it by the quantity and add up the results itself. Each order should offer its piece count and the exact decimal total of its items at member price, and each item should offer its own amount. If a price is not a number, the affected amounts should be unavailable rather than too low. Existing fields, constructors and equality must stay as they are.

These classes hold only what the constructors receive, and the header comment says outright that there is no logic. The comment on the order record warns that amounts and prices are Strings and must be parsed before any arithmetic, and the comment on Sub repeats the warning for goods_price and member_goods_price. The model therefore states the problem and leaves the solution to every reader. OrderCommentAdapter binds CommentListRs.Data objects directly, so a row that should show "three pieces, 59.70" would have to do the parsing and summing inside its convert method.

The figures depend only on values the records already hold, so I want them to live on the records. Sub gets lineTotal, which is member_goods_price multiplied by goods_num. Data gets itemCount, which adds up goods_num over sub, and itemsTotal, which adds up the lineTotal values. I choose member_goods_price over goods_price because it is probably the unit price the customer actually pays. That meaning, and the fact that it is a price per piece rather than per line, still has to be checked against the server's contract.

All three are properties with a getter in the class body, not constructor parameters. A new constructor parameter would change every construction of these classes and would add a value that the response does not carry. A property with only a getter has no backing field, so it does not enter equals, hashCode, copy or toString, and a field-based JSON converter has nothing extra to fill. The camelCase names also set the computed values apart from the snake_case names that mirror the response.

For the arithmetic I use BigDecimal. Converting the strings to Double would be shorter, but binary fractions cannot represent most prices exactly, and a sum of several lines can then show stray digits. Take an order with two items, one with member_goods_price "19.90" and goods_num 3, the other with "5.50" and goods_num 1. At present the record offers only those strings and quantities. With the new properties the lineTotal values are 59.70 and 5.50, itemsTotal is 65.20 and itemCount is 4.

The harder decision is what to do with a price that does not parse, such as an empty string. Counting it as zero would make the total look plausible but too low, and throwing would let one bad record break a whole list while it is being drawn. I use toBigDecimalOrNull, so lineTotal is null for that item, and itemsTotal is null as soon as any item has no lineTotal. If the second item above had the price "", its lineTotal and the order's itemsTotal would both be null, while itemCount would still be 4 because it does not depend on prices. The nullable type makes a screen decide what to show in that case.

An order with an empty sub list gets an itemCount of 0 and an itemsTotal of zero, which is correct because there is nothing unknown in it. itemsTotal covers the items only and takes no account of shipping, coupons or other adjustments, so its comment has to say that it may differ from the amounts the server sends for the order. The values are computed on every read. That is cheap for the handful of items an order probably has, and it avoids keeping a second copy of the data.

Three existing comments need adjusting. The header can no longer claim that there is no logic, and it should say that the computed properties stay out of equality and toString. The comments on Data and Sub keep their warning about Strings, since it still holds for the other amounts, but they should point to the property that already does the parsing.

Tests should pin down the two-item order above, an order without items, and an order in which one price is empty. They should also check that an item with goods_num 3 counts as three pieces and not as one line. Comparisons of amounts are safer with compareTo, because BigDecimal's equals treats 65.2 and 65.20 as different values.

@@ -1,10 +1,13 @@
 /*
  * Immutable data classes model a paged response in which page counters and a total wrap a list of
- * order records, and each record nests its own list of line items. There is no logic: values only
- * enter through the constructors, and as data classes they get equality, hashCode, copy and
- * toString from every property.
+ * order records, and each record nests its own list of line items. Stored values only enter through
+ * the constructors, and as data classes they get equality, hashCode, copy and toString from those
+ * values. The only logic is a few read-only properties that count an order's pieces and add up its
+ * item prices; they are computed on each read and take no part in equality or toString.
  */
 package com.lantavan.jingyangmicrocomputer.entity.rs
+
+import java.math.BigDecimal
 
 /**
  * The page fields are plain Ints with no checks, so whether current_page, last_page, per_page and
@@ -20,8 +23,8 @@
 ) {
     /**
      * One order record. Amounts and prices are Strings rather than numbers, so any arithmetic must
-     * parse them first. Fields typed Any carry no type information and need a cast before use. The
-     * sub list holds the order's items.
+     * parse them first; itemsTotal already does so for the order's items. Fields typed Any carry no
+     * type information and need a cast before use. The sub list holds the order's items.
      */
     data class Data(
         val add_time: String,
@@ -87,9 +90,30 @@
         val user_note: String,
         val zipcode: String
     ) {
+        /**
+         * Number of pieces in the order: an item with a goods_num of three counts as three.
+         */
+        val itemCount: Int
+            get() = sub.map { it.goods_num }.sum()
+
+        /**
+         * Sum of lineTotal over all items, zero for an order without items. Null when any item has
+         * no lineTotal, so that an incomplete sum is never taken for the real one. Shipping,
+         * coupons and other adjustments are not included, so this may differ from the amounts the
+         * server sends for the order.
+         */
+        val itemsTotal: BigDecimal?
+            get() {
+                var total = BigDecimal.ZERO
+                for (item in sub) {
+                    total += item.lineTotal ?: return null
+                }
+                return total
+            }
+
         // One item within an order. Both goods_price and member_goods_price are Strings, so
-        // compare or sum them only after parsing, and the start_time and end_time values typed Any
-        // must be cast before use.
+        // compare or sum them only after parsing, as lineTotal does for member_goods_price. The
+        // start_time and end_time values typed Any must be cast before use.
         data class Sub(
             val bar_code: String,
             val cost_price: String,
@@ -113,6 +137,13 @@
             val spec_item_name: String,
             val spec_path: String,
             val start_time: Any
-        )
+        ) {
+            /**
+             * Price of all pieces of this item: member_goods_price times goods_num. Null when
+             * member_goods_price is not a number.
+             */
+            val lineTotal: BigDecimal?
+                get() = member_goods_price.toBigDecimalOrNull()?.multiply(goods_num.toBigDecimal())
+        }
     }
 }
